Sharing text into the message composer works only in the narrowest case. Shared text that is not a JSON object is thrown away, so the editor stays empty. For the image screen, a share with no "message" also loses its images. An "images" value with blank pieces puts empty entries in the grid. A share without text is not treated as a share once the message has been sent. The remaining-characters counter also disagrees with itself. After a share it shows the number of characters used. After a paste over the limit it keeps its old value.

The shared content should land in the editor and the grid whenever it can be read. The counter should always show the characters that remain.

Today the share handling is written twice: once in the type 1 branch and again, with images added, in the type 2 branch. Both copies store the raw EXTRA_TEXT in strShareJson, build a JSONObject from it, and call getString("message"). All of this sits inside a single try with an empty catch for JSONException. Any problem with the shared text therefore ends the whole block silently. Text that is not JSON leaves the editor blank. In the type 2 copy, the "images" lookup comes after the "message" lookup, so a missing message throws before the images are read and pics stays null.

The image parsing is naive. It splits "images" on ";" and adds every piece unchanged. A value such as ";a.jpg" therefore puts an empty string first in the list, and an empty "images" value gives a one-element list holding "". With that list, the send validation passes because the list is not empty. The thread then joins the pieces into a data URL that is just "". The handler's code 7 already treats null, blank and "-1" entries as junk and drops them. The share path should follow the same rule.

The counter has two separate problems. In load(), the watcher computes Rest_Length in onTextChanged only while the text is at or under 200 characters. It returns early with a toast when the text is longer. If someone pastes 250 characters into an empty field, Rest_Length keeps its previous value of 200, and afterTextChanged shows 200 even though the text is 50 over. The second problem is in the share blocks. They call et.setText, which fires the watcher and correctly shows 200 minus the length. Right after that they overwrite tv_inputnum with strMsg.length(). A 120-character shared message therefore shows 120, while typing would show 80. The field holds a remaining count everywhere else, so the share blocks are the ones that are wrong.

There is also a navigation flaw. After a successful send, the thread decides where to go with !strShareJson.equals(""). A share whose EXTRA_TEXT is empty is treated as an in-app send. The thread then posts to SsqMainActivity.handler, which is probably null when the composer was opened from another app. The resulting exception is caught and reported as "发送异常" even though the message was saved. If EXTRA_TEXT is missing entirely, getStringExtra returns null and strShareJson becomes null. The JSONObject constructor then probably fails with something other than JSONException, which the empty catch does not handle, so onCreate itself throws.

I want one share routine that both branches call. Its job is to keep strShareJson a non-null string holding the raw shared text, and to record in a separate boolean that the activity came from a share. That boolean, not the contents of the string, then decides the post-send navigation. I keep strShareJson holding the raw text, including plain text, because it is still passed to ShareJson.getMsglinkurl when the message is built. Today that call already receives whatever raw text was shared, JSON or not, and I don't want to change what the server gets. The only new case is a missing extra, which now gives "" instead of null, the same value every non-share send already passes.

Inside the routine, I parse the JSONObject in its own small try. If parsing fails, the whole shared text becomes the message, cut to MAX_LENGTH. If parsing succeeds, "message" and "images" are read independently with has, isNull and optString. A missing key then affects only itself. I check isNull because optString on a JSON null would otherwise put the word "null" into the editor. I considered keeping the two inline copies and just reordering the reads. That would leave two places to keep in step, and it does not help plain text, so one shared routine is the better fit.

The image pieces go through a helper that trims each piece and skips blank pieces and "-1", matching the filter in handler code 7. If nothing usable remains, I leave pics as it was, which is null on this path. That matches today's result when "images" is missing. The send validation then shows "请选择图片。" instead of posting an empty data URL. With "a.jpg; ;b.jpg", the list today is ["a.jpg", " ", "b.jpg"] and the data URL is "a.jpg<> <>b.jpg". After the change, the list is ["a.jpg", "b.jpg"] and the data URL is "a.jpg<>b.jpg".

For the counter, I move the arithmetic into one method. It computes MAX_LENGTH minus the current length, clamps at zero and writes the result to tv_inputnum. load() calls it once for the initial 200, and afterTextChanged calls it on every edit. onTextChanged keeps only the over-limit toast with its exact text, and beforeTextChanged no longer needs to do anything. The limit is still enforced in onClick, which refuses text over 200. The watcher still only warns and does not cut text. Under the new lines, the 250-character paste shows 0 instead of a stale 200. The 120-character share shows 80 instead of 120, because the share routine no longer overrides the watcher.

I clamp at zero rather than showing a negative number. The counter has never gone below zero before, and the toast already tells the user they are over the limit. A negative value would be a new kind of display that nobody has asked for.

Edge cases to keep in mind follow. If the shared text is whitespace only, the routine records the share and returns without touching the editor, which still shows 200. If the shared text is a JSON array, the JSONObject constructor rejects it and the whole text is used as the message. If the text is JSON without "message" but with images, type 2 now shows the images and leaves the editor empty. Type 1 never reads images, so it passes false and skips them. Type 3 has no share handling today and gets none now, so its strShareJson stays "" and the flag stays false.

The non-share type 2 path still takes "choiseimgs" from the extras unchanged, and bindadapter is still called after either path. The thread's success branch still dismisses the dialog before it navigates. Only the condition that picks between opening SsqMainActivity and posting code 5 to its handler changes.

The comments need to follow the behaviour. The class header currently says the text and images come from a shared JSON text intent, and it should now mention the plain-text fallback. The strShareJson field comment says a non-empty value drives navigation, which will no longer be true, so that role moves to the new flag's comment. The send thread's navigation should also get a comment on the new condition.

A test should cover several cases. A type 2 share of {"images":"a.jpg;b.jpg"} should fill the grid with two entries and leave the editor empty. A type 1 share of plain text 250 characters long should put its first 200 characters in the editor and show 0 remaining. A share of {"message":"hi"} should show 198. Typing over the limit should show 0 and raise the toast. A share with no EXTRA_TEXT should, after a successful send, open the main screen instead of falling into the exception path.

@@ -2,8 +2,9 @@
  * Composes and posts a message of one of three kinds, chosen by the int extra "type": 1 is text
  * only, 2 is text with images shown in the grid, and 3 is text with a video previewed on the
  * SurfaceView. onCreate reads the user's id, name and kind from the application context and binds
- * the views through load(). It then fills the text and image list from a shared JSON text intent
- * or from extras, and creates the static handler. Pressing send validates the input and starts a
+ * the views through load(). It then fills the text and image list from a text/plain share (JSON
+ * with "message" and "images" keys, or plain text taken as the message) or from extras, and
+ * creates the static handler. Pressing send validates the input and starts a
  * background thread that builds an SSQ_MessageDomain and saves it over HTTP. The thread reports
  * progress and outcome back through handler codes 0 to 7, then either opens SsqMainActivity or
  * notifies its handler, and finishes.
@@ -87,11 +88,17 @@
 	private String myname;
 	private String mytype;
 	/**
-	 * Holds the shared JSON text only when the activity was opened by ACTION_SEND with text/plain.
-	 * After a successful send, a non-empty value makes the thread open SsqMainActivity instead of
-	 * posting to its handler.
+	 * Holds the raw shared text only when the activity was opened by ACTION_SEND with text/plain
+	 * for type 1 or 2, and is empty otherwise. It is never null, because it is handed to ShareJson
+	 * when the message is built.
 	 */
 	private String strShareJson = "";
+	/**
+	 * True when the activity was opened by a text/plain share for type 1 or 2. After a successful
+	 * send it makes the thread open SsqMainActivity instead of posting to its handler, even when
+	 * the shared text was empty or missing.
+	 */
+	private boolean fromShare = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,53 +129,18 @@
 				gv.setVisibility(View.GONE);
 
 				// 处理分享
-				if ((Intent.ACTION_SEND.equals(intent_from.getAction()))
-						&& "text/plain".equals(intent_from.getType())) {
-					// The shared text must be JSON with a "message" key, or getString throws and
-					// the empty catch leaves the editor blank. A 250-character message keeps its
-					// first 200 characters, and the counter is set to that kept length.
-					try {
-						strShareJson = intent_from.getStringExtra(Intent.EXTRA_TEXT);
-						String strMsg = new JSONObject(strShareJson).getString("message");
-						if (strMsg != null) {
-							if (strMsg.length() > 200)
-								strMsg = strMsg.substring(0, 200);
-							
-							et.setText(strMsg);
-							tv_inputnum.setText(String.valueOf(strMsg.length()));
-						}
-					} catch (JSONException e) { }
+				if (isTextShare(intent_from)) {
+					// Text only: any "images" key in the shared JSON is ignored.
+					applyShare(intent_from, false);
 				}
 			} else if (type == 2) {
 				sv.setVisibility(View.GONE);
 				gv.setVisibility(View.VISIBLE);
 
 				// 处理分享
-				if ((Intent.ACTION_SEND.equals(intent_from.getAction()))
-						&& "text/plain".equals(intent_from.getType())) {
-					try {
-						strShareJson = intent_from
-								.getStringExtra(Intent.EXTRA_TEXT);
-						JSONObject object = new JSONObject(strShareJson);
-						String strMsg = object.getString("message");
-						if (strMsg != null) {
-							if (strMsg.length() > 200)
-								strMsg = strMsg.substring(0, 200);
-							
-							et.setText(strMsg);
-							tv_inputnum.setText(String.valueOf(strMsg.length()));
-						}
-
-						// "images" is semicolon-separated, so "a.jpg;b.jpg" gives two entries. A
-						// missing "message" throws before this point, which leaves pics null.
-						String strImg = object.getString("images");
-						String[] strImgs = strImg.split(";");
-						pics = new ArrayList<String>();
-						for (int i = 0; i < strImgs.length; i++) {
-							pics.add(strImgs[i]);
-						}
-					} catch (JSONException e) {
-					}
+				if (isTextShare(intent_from)) {
+					// "message" and "images" are read independently, so either may be missing.
+					applyShare(intent_from, true);
 				} else {
 					// Without a share, the image list comes straight from the caller's
 					// "choiseimgs" extra.
@@ -250,6 +222,106 @@
 	}
 
 	/**
+	 * 是否为文本分享
+	 */
+	private boolean isTextShare(Intent intent) {
+		return Intent.ACTION_SEND.equals(intent.getAction())
+				&& "text/plain".equals(intent.getType());
+	}
+
+	/**
+	 * 处理分享内容
+	 * 
+	 * The shared text is usually JSON with a "message" key and, for type 2, an "images" key. Each
+	 * key is read on its own, so a missing message no longer hides the images. Text that is not a
+	 * JSON object is taken as the message itself. The raw text is kept in strShareJson either way.
+	 */
+	private void applyShare(Intent intent, boolean withImages) {
+		fromShare = true;
+		String shared = intent.getStringExtra(Intent.EXTRA_TEXT);
+		strShareJson = shared == null ? "" : shared;
+		if (strShareJson.trim().length() == 0)
+			return;
+
+		JSONObject object;
+		try {
+			object = new JSONObject(strShareJson);
+		} catch (JSONException e) {
+			object = null;
+		}
+
+		if (object == null) {
+			// 非JSON内容，直接作为消息
+			applySharedMessage(strShareJson);
+			return;
+		}
+
+		// isNull keeps a JSON null from showing up as the word "null".
+		if (object.has("message") && !object.isNull("message")) {
+			applySharedMessage(object.optString("message", ""));
+		}
+
+		if (withImages && object.has("images") && !object.isNull("images")) {
+			ArrayList<String> shareImgs = parseSharedImages(object.optString(
+					"images", ""));
+			// With no usable entry pics is left as it was, and send asks for an image.
+			if (shareImgs.size() > 0)
+				pics = shareImgs;
+		}
+	}
+
+	/**
+	 * 设置分享的消息内容
+	 * 
+	 * Keeps at most MAX_LENGTH characters, so a 250-character message keeps its first 200.
+	 */
+	private void applySharedMessage(String strMsg) {
+		if (strMsg == null)
+			return;
+		if (strMsg.length() > MAX_LENGTH)
+			strMsg = strMsg.substring(0, MAX_LENGTH);
+
+		et.setText(strMsg);
+		refreshInputCount();
+	}
+
+	/**
+	 * 解析分享的图片
+	 * 
+	 * "images" is semicolon-separated. Each piece is trimmed, and blank and "-1" pieces are
+	 * skipped, so "a.jpg; ;b.jpg" gives [a.jpg, b.jpg].
+	 */
+	private ArrayList<String> parseSharedImages(String strImg) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (strImg == null)
+			return result;
+
+		String[] strImgs = strImg.split(";");
+		for (int i = 0; i < strImgs.length; i++) {
+			String img = strImgs[i].trim();
+			if (img.equals("") || img.equals("-1"))
+				continue;
+
+			result.add(img);
+		}
+		return result;
+	}
+
+	/**
+	 * 刷新剩余字数
+	 * 
+	 * Shows MAX_LENGTH minus the current length, never below 0, so 150 characters gives 50 and
+	 * 250 characters gives 0.
+	 */
+	private void refreshInputCount() {
+		int length = et.getText() == null ? 0 : et.getText().length();
+		Rest_Length = MAX_LENGTH - length;
+		if (Rest_Length < 0)
+			Rest_Length = 0;
+		tv_inputnum.setText(String.valueOf(Rest_Length));
+	}
+
+	/**
 	 * 绑定基本控件
 	 */
 	private void load() {
@@ -265,37 +337,28 @@
 		btn_submit.setOnClickListener(this);
 
 		// Shows 200 before any typing.
-		tv_inputnum.setText(String.valueOf(Rest_Length));
+		refreshInputCount();
 		et.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Over 200 characters only raises a toast; the text itself is not cut.
-				if (et.getText().toString().length() > 200) {
+				if (et.getText().toString().length() > MAX_LENGTH) {
 					ToastUtil.toastShort(context, "请输入200字以内的内容。");
-					return;
-				}
-
-				// Because lengths above 200 return early, the value stays between 0 and 200 (150
-				// characters gives 50) and keeps its last value while the text is over the limit.
-				if (Rest_Length >= 0) {
-					Rest_Length = MAX_LENGTH - et.getText().length();
-					return;
 				}
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				tv_inputnum.setText(String.valueOf(Rest_Length));
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Refreshing in both callbacks makes the counter show the value computed in
-				// onTextChanged once the edit completes.
-				tv_inputnum.setText(String.valueOf(Rest_Length));
+				// Recomputed from the final text after every edit, so the counter is also right
+				// while the text is over the limit.
+				refreshInputCount();
 			}
 		});
 	}
@@ -476,7 +539,9 @@
 								handler.sendEmptyMessage(4);
 							}
 							handler.sendEmptyMessage(3);
-							if (!strShareJson.equals("")) {
+							// A share opens the main screen, even when the shared text was empty,
+							// because SsqMainActivity may not be running to receive code 5.
+							if (fromShare) {
 								Intent in = new Intent(SsqSendMessageActivity.this, SsqMainActivity.class);
 								startActivity(in);
 								finish();
